The message dialogs show their text as plain characters, so when a notice or error includes a web address the user can neither open it nor easily carry it elsewhere: the only thing to do is read it and type it into a browser. Web addresses inside these messages should open when tapped, with the dialog still waiting for its answer afterwards. Messages without an address should look and behave as they do now.

Both mostrarMensajeConTitulo and the mostrarMensaje that takes ok and ko listeners hand the String straight to setMessage and call show. An alert dialog does not look for addresses in its message, and a plain String carries no spans, so an address is only text. In mostrarMensajeConTitulo this weighs more, because the dialog is not cancelable and its single button dismisses it, and with resultado true also finishes the screen: accepting the message takes the address away.

The platform already has what is needed. Linkify marks the addresses in a SpannableString, and LinkMovementMethod on the message view makes those marks respond to a tap. The view only exists once the dialog has been shown, so the spans go in before show and the movement method after it. Since both dialogs need the same steps, I put them in one private helper that takes the prepared builder and the message. An extra button that opens the address would need a label and a rule for messages with two addresses; tappable text needs neither. The public signatures stay as they are, so a call such as the one in VentaActivity, which passes a title, a text and false, compiles and behaves the same.

I mark web addresses only. Linkify can also find phone numbers, but messages in a ticket app probably carry times, codes and amounts, and a booking code turned into a dial link would be worse than no link. Web matching has a milder version of that risk: two words joined by a full stop without a space can look like a domain if the second is a valid ending. I accept that, as it costs only an underlined word.

A null message needs care. Today setMessage accepts null and the dialog appears with just its title and buttons, whereas building a SpannableString from null throws. The helper therefore shows the builder without a message in that case, which gives the same dialog. When Linkify finds nothing, the movement method is not set, so the text view does not become focusable or clickable for ordinary messages.

Take the message "Servicio interrumpido" with resultado true: before and after, the user sees that text, and accepting it closes the screen. Take a sentence followed by a full https address: at present the address is inert; with the helper it is drawn as a link, a tap asks the system to view it, and the dialog is still there on return because a link tap does not touch the button listener. A test should pin down those two cases, the null message, and that the ok and ko listeners still fire from the two-button dialog when its text contains a link.

@@ -13,9 +13,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -300,26 +304,38 @@
         if (isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        mostrarConEnlaces(new AlertDialog.Builder(this)
                 .setTitle(titulo)
-                .setMessage(mensaje)
                 .setCancelable(false)
                 .setPositiveButton(R.string.base_aceptar, (dialog, which) -> {
                     dialog.dismiss();
                     if (resultado) {
                         finish();
                     }
-                })
-                .show();
+                }), mensaje);
     }
 
     public void mostrarMensaje(String titulo, String mensaje, DialogInterface.OnClickListener ok, DialogInterface.OnClickListener ko) {
-        new AlertDialog.Builder(this)
+        mostrarConEnlaces(new AlertDialog.Builder(this)
                 .setTitle(titulo)
-                .setMessage(mensaje)
                 .setPositiveButton(R.string.base_aceptar, ok)
-                .setNegativeButton(R.string.base_cancelar, ko)
-                .show();
+                .setNegativeButton(R.string.base_cancelar, ko), mensaje);
+    }
+
+    /** Shows the dialog with the message; the web addresses in it open when tapped. */
+    private void mostrarConEnlaces(AlertDialog.Builder builder, String mensaje) {
+        if (mensaje == null) {
+            builder.show();
+            return;
+        }
+        SpannableString texto = new SpannableString(mensaje);
+        boolean conEnlaces = Linkify.addLinks(texto, Linkify.WEB_URLS);
+        AlertDialog mensajeDialog = builder.setMessage(texto).show();
+        // The message view exists only once the dialog is shown.
+        TextView vista = mensajeDialog.findViewById(android.R.id.message);
+        if (conEnlaces && vista != null) {
+            vista.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /** The card-reading error dialog, built but not shown. */
